Heap.getHighest does the opposite of its name. It measures the ratio against the lowest score, returns indexes from the lowest upwards, and ignores maxReturn. It should return the indexes of the highest scores, highest first, never more than maxReturn, leaving out any score below ratio times the highest. The highest score itself should always be returned, and a maxReturn of zero or less should give an empty array.

The result must also be right when no score is above zero. For that, getMaxNode has to report the largest inserted score even when it is zero or negative; today it stays at 0.0.

getHighest puts every weight into a heap as large as the input and then takes its reference value from the first extract. The heap hands out its smallest score first, so prevRoot is the lowest score, and the threshold is ratio times that. The loop then collects indexes in ascending order of score. The javadoc describes exactly this, so text and code agree with each other, but neither agrees with the method name. The maxReturn parameter is not read anywhere in the body.

Take scores {2, 3, 5} with ratio 0.5 and maxReturn 2. Today the first extract gives 2, the threshold is 1.0, every score passes, and the result is {0, 1, 2}: three indexes where two were asked for, worst first. With ratio 2 it is worse still: the threshold is 4, the score 3 stops the loop, and the result is {0}, which is the lowest score alone. The score 5 would pass that threshold but is never reached.

What I want is a heap sized to the smaller of maxReturn and the number of weights. A full heap keeps the largest scores, so the limit comes for free. The threshold is then ratio times the highest score, the lowest entries are extracted while they fall below it, and what remains is written into the array from the end so the highest comes first. For {2, 3, 5} with ratio 0.5 and maxReturn 2 the heap keeps 3 and 5, the threshold is 2.5, and the result is {2, 1}. With ratio 2 the threshold is 10 and only the 5 stays, giving {2}.

The threshold has to be known before the small scores are dropped, while extract only reaches the highest score last. The heap already tracks that value in maxNode, so getMaxNode is the natural source. The alternatives are a separate scan over weightArr or draining everything into a temporary array and walking it backwards. Both work, but both recompute something the class claims to know, and they leave the tracking as it is.

That tracking has its own fault, which getHighest would inherit. maxNode starts at 0.0 and is replaced only when a score is strictly greater. If every score is zero or negative, it never changes, and getMaxNode reports score 0.0 although nothing that high may have been inserted. With {-4, -1, -2}, ratio 2 and maxReturn 3, the threshold would come out as 0 and only index 1 would survive. With the correct maximum of -1 the threshold is -2, so -1 and -2 stay, -4 goes, and the result is {1, 2}. A sole score of 0.0 inserted with index 7 shows the same fault in the index, because the node would keep its initial one.

Starting maxNode at negative infinity would be the shortest repair, but it changes what getMaxNode gives for a heap that has received nothing. Treating a heap of size one as a fresh start is also wrong: inserting 5, extracting it and inserting 3 would then report 3, although the field is meant to hold the largest score inserted. So I keep the initial value and add a flag, maxSet, that says whether a score has been recorded. It defaults to false, so it needs no initialisation.

Both branches of insert carry the same comparison, so I move it into one private method, trackMax, which both call at the point where they compare today. It skips NaN explicitly. The present comparison never records a NaN, because any greater-than test with it is false, whereas a bare first-score rule would let a NaN in and then block every later score. For positive scores the outcome is the same as now.

The edges of getHighest need a decision each. An empty weightArr gives an empty array today and still does. A maxReturn of zero or less returns an empty array before any heap is built. When the threshold lies above the highest score, either because ratio is greater than one or because the scores are negative and ratio is below one, the size check in the loop stops at one entry, so the best score is always returned. A score exactly equal to the threshold stays, as it does now.

The visible effect is deliberate: getHighest changes its selection, its order and its length. The callers I know of use getBest, insert, extract, peek and size, none of which changes its results here. It still has to be checked whether anything else calls getHighest with a meaningless maxReturn such as 0, since that value now counts. The javadoc of getHighest and the comment on maxNode become false, so both are rewritten.

Tests should pin {2, 3, 5} with ratio 0.5 at maxReturn 2 and again at a large maxReturn, the ratio 2 case, the all-negative case, an empty array and a maxReturn of zero. For getMaxNode they should cover a heap given only negative scores, a single zero with a non-zero index, a fresh heap still reporting 0.0, and the sequence of inserting 5, extracting it and inserting 3, which must still report 5.

@@ -69,10 +69,15 @@
     private int num;
 
     /**
-     * Tracks the largest score inserted; it starts at 0.0, so it changes only once a score above
-     * zero arrives.
+     * Tracks the largest score inserted; it holds score 0.0 and index 0 until a score is recorded.
      */
     private HeapNode maxNode;
+
+    /**
+     * Tells whether maxNode holds an inserted score yet. The largest score may be zero or
+     * negative, so the value alone does not tell.
+     */
+    private boolean maxSet;
 
     public Object clone() throws CloneNotSupportedException {
         Heap copy = (Heap) super.clone();
@@ -169,9 +174,7 @@
             minNode.score = score;
             minNode.index = nodeIndex;
 
-            if (score > maxNode.score) {
-                maxNode.copy( minNode);
-            }
+            trackMax( minNode);
 
             fix( HEAP_ROOT);
 
@@ -188,9 +191,7 @@
             heap[pos].score = score;
             heap[pos].index = nodeIndex;
 
-            if (score > maxNode.score) {
-                maxNode.copy( heap[pos]);
-            }
+            trackMax( heap[pos]);
 
         }
     }
@@ -277,45 +278,45 @@
     }
 
     /**
-     * given an array of scores, extracts them from the heap starting with the
-     * lowest score and returns the indexes of those whose score is at least
-     * "ratio" times that first extracted score, in extraction order.
+     * given an array of scores, returns the indexes of the highest ones, at
+     * most "maxReturn" of them, highest score first. Scores below "ratio"
+     * times the highest score are left out, but the highest score itself is
+     * always returned. The result is empty if there are no scores or if
+     * "maxReturn" is not positive.
      * <p>
      * NOTE: return value is an array of indexes of specific weight and not the
      * weight itself.
      *  
      */
     public static final int[] getHighest( double[] weightArr, double ratio, int maxReturn) {
-        Heap prcQ = new Heap( weightArr.length);
-
-        int[] tmp = new int[weightArr.length];
-
-        int i;
-
-        for (i = 0; i < weightArr.length; i++) {
+        int n = Math.min( maxReturn, weightArr.length);
+
+        if (n <= 0) {
+            return new int[0];
+        }
+
+        Heap prcQ = new Heap( n);
+
+        for (int i = 0; i < weightArr.length; i++) {
             prcQ.insert( weightArr[i], i);
         }
 
-        HeapNode prevRoot = prcQ.extract();
-
-        if (null != prevRoot) {
-            // The first extracted score is the lowest; e.g. scores {2, 3, 5} with ratio 2 give
-            // threshold 4 and stop at 3, returning only index 0. Empty input returns an empty
-            // array.
-            double threshold = prevRoot.score * ratio;
-            int j = 0;
-            tmp[j++] = prevRoot.index;
-
-            while ((null != (prevRoot = prcQ.extract())) && (prevRoot.score >= threshold)) {
-                tmp[j++] = prevRoot.index;
-            }
-
-            i = j;
-        }
-
-        int[] rc = new int[i];
-
-        System.arraycopy( tmp, 0, rc, 0, i);
+        // Drops the lowest scores until the rest reach the threshold; e.g. scores {2, 3, 5} with
+        // ratio 0.5 give threshold 2.5 and drop only the 2. The last node is the highest score.
+        double threshold = prcQ.getMaxNode().score * ratio;
+
+        while (prcQ.size() > 1 && prcQ.peek().score < threshold) {
+            prcQ.extract();
+        }
+
+        n = prcQ.size();
+
+        int[] rc = new int[n];
+
+        // Filled from the end, since extract yields ascending scores.
+        while (n > 0) {
+            rc[--n] = prcQ.extract().index;
+        }
 
         return rc;
     }
@@ -340,7 +341,23 @@
     }
 
     /**
-     * @return Returns the maxNode.
+     * Records the given node in maxNode if it is the first one or has a higher
+     * score than the recorded one. A NaN score is never recorded.
+     *  
+     */
+    private void trackMax( HeapNode node) {
+        if (Double.isNaN( node.score))
+            return;
+
+        if (!maxSet || node.score > maxNode.score) {
+            maxNode.copy( node);
+            maxSet = true;
+        }
+    }
+
+    /**
+     * @return Returns the maxNode, with score 0.0 and index 0 if no score has
+     *         been recorded.
      */
     public HeapNode getMaxNode() {
         return maxNode;
